The deposit screen forgets which payment tab the user was on. Whenever the tabs are rebuilt, for example after switching to another account, the page returns to Frequently used, so someone comparing the More options methods of two accounts has to tap back each time. Please keep the user on the tab they last picked, both across rebuilds and when the activity is recreated by the system. If that tab is not offered, show Frequently used. The tab highlight and the page-view event must match the tab shown. A first visit should behave as it does today.

setupTabs treats every call as a first visit. It builds one or two titles depending on hasMoreOptions, gives the pager a new DepositPagerAdapter, highlights index 0, and logs deposit_lvl1_payment_method_page_view with the Position value Frequently_used. Nothing in it considers which tab was selected before the call. A ViewPager2 that receives a new adapter also starts again at its first page, so the page content falls back together with the highlight.

That is fine when the screen opens, but setupTabs probably runs again whenever a deposit-methods response arrives, which includes every account switch. A user who has chosen More options and then switches account lands on Frequently used and has to choose More options again. Comparing the less common methods of two accounts therefore costs an extra tap per switch.

The cause is that the choice is never stored. The tab listener learns about every selection through tab.position, but it uses the value only for styling and for the event. I need one field that holds the last tab the user picked, and setupTabs has to read it instead of assuming index 0.

The listener is the right place to record the choice, because the needed distinction already exists there. tabsInitialized is false while setupTabs builds the tabs and true afterwards, and it already keeps selections made during the build out of the first override's page-view event. Recording preferredTabIndex inside the same condition means that a selection caused by the rebuild cannot overwrite the user's own choice.

The simpler idea is to read the selected position from the TabLayout at the top of setupTabs. That covers a direct switch between two accounts with two tabs each, but it loses the choice when an account with a single tab comes in between. It also gives nothing to start from when the activity is recreated. A separate field handles both cases.

The remembered index may not exist in the new set of tabs, so setupTabs computes a startIndex: preferredTabIndex if it lies in titles.indices, otherwise 0. I leave preferredTabIndex alone when this fallback happens. Suppose the user picks More options on one account, passes through an account that has only Frequently used, and moves on to a third account with both tabs. The third account then opens on More options again, because the user never asked to leave it. If they do tap Frequently used on a two-tab account, the listener records 0 and that becomes the new choice.

Here is the two-tab case with values. The user is at index 1 and setupTabs runs with hasMoreOptions true. Today titles has two entries, index 0 gets the highlighted look, index 1 gets the plain one, and the event says Frequently_used. With the new code preferredTabIndex is 1, titles.indices is 0..1 and startIndex is 1. The pager is set to page 1, index 1 is highlighted, and the event says More_options.

In the one-tab case preferredTabIndex is still 1 but titles.indices is 0..0, so startIndex is 0. The single tab is highlighted and the event says Frequently_used, exactly as now. On a first visit preferredTabIndex is 0, which gives the same page, highlight and event as today for either number of tabs. The screen is opened from the newcomer event page and from the page that confirms a newly opened account; both pass only the activity class, so both keep starting on Frequently used.

To move the pager I call setCurrentItem(startIndex, false) right after the adapter and the offscreen limit are set, and before the TabLayoutMediator is constructed. The order matters: the index can only be applied once the adapter is in place, and the mediator should find the pager already on the right page. Passing false avoids an animated slide from the first page on every account switch. The alternative is to select the tab after the mediator is attached, but selecting a tab that is already selected risks ending up in the listener's third override, which logs without checking tabsInitialized. That could produce a second event for a normal first visit.

The highlight has to follow startIndex as well. The two looks are currently written out twice, once in the listener's first two overrides and once in the loop of setupTabs, and the loop's version is tied to index 0. I move both looks into styleTab, which takes an index and a highlighted flag, and use it from all three places. The colours, the background and the fonts stay the same. If a tab has no custom view yet, styleTab returns without doing anything, which matches the null-safe calls used now.

The event needs the same care, because a fixed Frequently_used would be wrong whenever the screen reopens on More options. The mapping from position to name already appears twice in the listener, so logTabPageView takes over that mapping and setupTabs passes startIndex to it. Its parameter is nullable because the third override accepts a null tab. A null position still compares unequal to 0 and so still reports More_options. Anyone reading these figures will see More_options views logged directly by a rebuild, where previously every rebuild counted as Frequently_used. I consider that a correction, since the event now names the page on screen.

Recreation by the system needs one more step, since the field disappears with the activity instance. onSaveInstanceState writes preferredTabIndex into the bundle, and onCreate reads it back right after super.onCreate, with 0 when there is no bundle. LiveData observers are only notified once the activity is started, so the value should be in place before any response can lead to setupTabs. The saved value goes through the same bounds check, so a recreated screen that offers only one tab is safe. I leave account selection after recreation as it is, because that is a separate question from the tab.

The one interaction I would check on a device is a second call to setupTabs. Each call constructs another TabLayoutMediator for the same two views, and nothing detaches the earlier one. Since tabsInitialized is false for the whole rebuild, a selection triggered during it can neither be recorded nor logged through the first override. I still want to confirm that the pager and the highlight settle on the same tab after several switches in a row.

A test should pin down the visible result rather than the field. Starting on index 1 with two tabs, a rebuild with two tabs must leave the pager on page 1, only the second title highlighted, and exactly one event with More_options. A rebuild with one tab must show page 0 and log Frequently_used, and a following rebuild with two tabs must return to page 1. Recreating the activity while on index 1 must open on page 1 once the tabs are built, and a fresh launch must open on page 0.

@@ -72,6 +72,12 @@
      * first override; setupTabs logs one event itself once it is done.
      */
     private var tabsInitialized: Boolean = false
+    /**
+     * The tab the user last picked, recorded by the tab listener only while tabsInitialized is
+     * true. setupTabs opens on it when that tab is offered; a rebuild with fewer tabs leaves it
+     * unchanged, so the choice comes back once the tab does.
+     */
+    private var preferredTabIndex: Int = 0
 
     private val popup: BasePopupView by lazy {
         PopupBuilder.Options(this).build(switchAccountPopup)
@@ -85,48 +91,42 @@
         super.onCreate(savedInstanceState)
         // onClick below dispatches by view id, so every view routed here shares that one handler.
         binding.setOnClickListener(this)
+        // Observers are only notified once the activity is started, so this is in place before
+        // setupTabs reads it.
+        preferredTabIndex = savedInstanceState?.getInt(STATE_PREFERRED_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user's choice is saved rather than the tab on screen, which may be a fallback.
+        outState.putInt(STATE_PREFERRED_TAB, preferredTabIndex)
     }
 
     override fun initListener() {
         super.initListener()
         binding.layoutTitle.ivLeft.setOnClickListener(this)
         binding.layoutTitle.ivRight.setOnClickListener(this)
-        // The first two overrides restyle the tab at tab.position with the same highlighted and
-        // plain looks that setupTabs gives index 0 and the other tabs, so styling stays consistent
-        // after setup.
+        // The first two overrides restyle the tab at tab.position through styleTab, which setupTabs
+        // uses as well, so styling stays consistent after setup.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.d {
             override fun a(tab: TabLayout.Tab) {
-                val view = binding.tabLayout.getTabAt(tab.position)
-                val title = view?.customView?.findViewById<TextView>(R.id.tvTab)
-                title?.setTextColor(getColor(R.color.cdeffffff))
-                title?.background = DrawableUtils.getDrawable(this@DepositStep1Activity, R.drawable.draw_shape_c3eadff_r6)
-                title?.typeface = FontUtils.getFont(this@DepositStep1Activity, R.font.centurygothic_medium)
-                // Guarded so that building tabs does not log a view for each added tab; only
-                // user-driven changes after setup are logged here.
+                styleTab(tab.position, true)
+                // Guarded so that building tabs neither logs a view for each added tab nor replaces
+                // the remembered tab; only user-driven changes after setup count here.
                 if (tabsInitialized) {
-                    AnalyticsHelper.logEventWithParams(
-                        "deposit_lvl1_payment_method_page_view",
-                        paramsOf("Position" to if (tab.position == 0) "Frequently_used" else "More_options")
-                    )
+                    preferredTabIndex = tab.position
+                    logTabPageView(tab.position)
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             override fun b(tab: TabLayout.Tab) {
-                val view = binding.tabLayout.getTabAt(tab.position)
-                val title = view?.customView?.findViewById<TextView>(R.id.tvTab)
-                title?.setTextColor(ThemeManager.instance.getColor(this@DepositStep1Activity,R.attr.color_ca63d3d3d_c99ffffff))
-                title?.background = null
-                title?.typeface = FontUtils.getFont(this@DepositStep1Activity, R.font.centurygothic_regular)
+                styleTab(tab.position, false)
             }
 
             override fun c(tab: TabLayout.Tab?) {
-                // Logs the same event as the first override but with no tabsInitialized guard; a
-                // null tab maps to More_options because null == 0 is false.
-                AnalyticsHelper.logEventWithParams(
-                    "deposit_lvl1_payment_method_page_view",
-                    paramsOf("Position" to if (tab?.position == 0) "Frequently_used" else "More_options")
-                )
+                // Logs the same event as the first override but with no tabsInitialized guard.
+                logTabPageView(tab?.position)
             }
         })
 
@@ -337,10 +337,12 @@
 
     /**
      * Builds parallel title and fragment lists of equal length, one or two entries, so tab index i
-     * matches page i, with DepositTabFragment arguments "0" and "1".
+     * matches page i, with DepositTabFragment arguments "0" and "1". Opens on the tab the user last
+     * picked, or on the first one when that tab is not offered.
      */
     private fun setupTabs() {
-        // Reset first so the listener's first override does not log while tabs are being added.
+        // Reset first so the listener's first override neither logs nor records a choice while tabs
+        // are being added.
         tabsInitialized = false
         val titles = if (hasMoreOptions) {
             mutableListOf(
@@ -365,38 +367,61 @@
                 addTab(newTab().setText(it))
             }
         }
+        val startIndex = if (preferredTabIndex in titles.indices) preferredTabIndex else 0
         binding.viewPager2.apply {
             adapter = DepositPagerAdapter(this@DepositStep1Activity, fragments)
             // Swiping is turned off, so pages change only through the tabs, and every page is kept
             // alive offscreen because the limit equals the page count.
             isUserInputEnabled = false
             offscreenPageLimit = fragments.size
+            // A new adapter starts at page 0, so the page is set again here, before the mediator
+            // below is created and without a scroll animation.
+            setCurrentItem(startIndex, false)
         }
         // The configuration lambda leaves each tab unchanged; the visible titles come from the
         // custom views set in the loop below.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { _, _ -> }.a()
-        // Styles by index rather than by current selection: index 0 gets the highlighted look and
-        // the others the plain one.
+        // The custom views exist only from here on, so the highlighted look is given to startIndex
+        // and the plain one to the others explicitly.
         titles.forEachIndexed { index, text ->
             binding.tabLayout.getTabAt(index)?.let { view ->
                 view.setCustomView(R.layout.item_deposit_tab)
-                val title = binding.tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tvTab)
-                title?.text = text
-                if (index == 0) {
-                    title?.setTextColor(getColor(R.color.cdeffffff))
-                    title?.background = DrawableUtils.getDrawable(this@DepositStep1Activity, R.drawable.draw_shape_c3eadff_r6)
-                    title?.typeface = FontUtils.getFont(this@DepositStep1Activity, R.font.centurygothic_medium)
-                } else {
-                    title?.setTextColor(ThemeManager.instance.getColor(this@DepositStep1Activity,R.attr.color_ca63d3d3d_c99ffffff))
-                    title?.background = null
-                    title?.typeface = FontUtils.getFont(this@DepositStep1Activity, R.font.centurygothic_regular)
-                }
+                view.customView?.findViewById<TextView>(R.id.tvTab)?.text = text
+                styleTab(index, index == startIndex)
             }
         }
         tabsInitialized = true
-        // This is the single page-view event for the initial Frequently_used tab, because the
-        // listener stayed muted during setup.
-        AnalyticsHelper.logEventWithParams("deposit_lvl1_payment_method_page_view", paramsOf("Position" to "Frequently_used"))
+        // This is the single page-view event for the tab the page opens on, because the listener
+        // stayed muted during setup.
+        logTabPageView(startIndex)
+    }
+
+    /**
+     * Gives the tab at index the highlighted or the plain look. Does nothing while the tab has no
+     * custom view, which is the case until setupTabs has set one.
+     */
+    private fun styleTab(index: Int, highlighted: Boolean) {
+        val title = binding.tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tvTab) ?: return
+        if (highlighted) {
+            title.setTextColor(getColor(R.color.cdeffffff))
+            title.background = DrawableUtils.getDrawable(this, R.drawable.draw_shape_c3eadff_r6)
+            title.typeface = FontUtils.getFont(this, R.font.centurygothic_medium)
+        } else {
+            title.setTextColor(ThemeManager.instance.getColor(this, R.attr.color_ca63d3d3d_c99ffffff))
+            title.background = null
+            title.typeface = FontUtils.getFont(this, R.font.centurygothic_regular)
+        }
+    }
+
+    /**
+     * Logs a view of the tab at position; a null position maps to More_options because null == 0
+     * is false.
+     */
+    private fun logTabPageView(position: Int?) {
+        AnalyticsHelper.logEventWithParams(
+            "deposit_lvl1_payment_method_page_view",
+            paramsOf("Position" to if (position == 0) "Frequently_used" else "More_options")
+        )
     }
 
     @SensorsDataInstrumented
@@ -444,4 +469,9 @@
             .setButtonText(getString(R.string.ok))
             .setButtonClick { finish() }.show(this)
     }
+
+    private companion object {
+        // Key of preferredTabIndex in the saved instance state
+        const val STATE_PREFERRED_TAB = "state_preferred_tab"
+    }
 }
